A section made static with showOrHideAccordionViewChevron(false) does not stay static. The next assignment to isExpanded brings the chevron back and can hide the details, while the title still ignores taps, so the user cannot reopen them.

A static section should keep its details visible and show no chevron until the chevron is requested again. Any isExpanded value assigned in between should then take effect.

AccordionView also repeats its chevron logic, its price row construction and its child view lookups in several places. Please rework it so each exists once, with rows, margins, subtitle and divider behaving as they do now.

The appearance of this view is decided in two functions that know nothing of each other. updateView picks the chevron from isExpanded and sets detailGroup to VISIBLE or GONE. showOrHideAccordionViewChevron does the same when show is true, and when show is false it clears the chevron, makes the title unclickable and forces detailGroup to VISIBLE. The second case is the static mode, and no field records that the view is in it.

That missing record is the cause of the fault. The setter of isExpanded always runs updateView, even when the value does not change, as its own comment says. So any assignment after the chevron has been hidden goes through code that only considers isExpanded, and the static look is overwritten. The clickable flag is not touched by updateView, so the title is left with a chevron that does not react to taps.

A concrete sequence shows it. A host calls showOrHideAccordionViewChevron(false) and then assigns isExpanded = false. Under the present lines the first call leaves no chevron and visible details. The assignment then puts common_ui_ic_chevron_down on the title and sets detailGroup to GONE, while isClickable is still false. The details are hidden, and a tap cannot bring them back.

With the state recorded, the same sequence ends differently. The first call sets isCollapsible to false, and updateView picks 0 for the chevron and VISIBLE for detailGroup. The assignment runs updateView again with the same outcome, and isExpanded simply holds false. When the host later passes true, the title gets common_ui_ic_chevron_down, detailGroup becomes GONE and the title takes clicks, which is right for a collapsed section.

I considered making the setter skip updateView while the title is not clickable, since isClickable already differs between the two modes. That would tie the mode to a property of a public view. commonUiAccordionTitletext can be reached from outside, and a host may change its clickability for reasons of its own. A private flag with one meaning is clearer, and it lets updateView derive the whole appearance from two values.

Once updateView covers both modes, showOrHideAccordionViewChevron shrinks to recording the mode, setting the clickable flag and calling updateView. I keep the clickable flag in that function on purpose. Today an isExpanded assignment never changes whether the title accepts clicks, and moving the flag into updateView would make every assignment do so. For a view that is never made static, isCollapsible stays true, and updateView yields the same chevron and visibility as before.

Initialisation order needs care. updateView currently looks the title up by id on each call, so it works even though init assigns commonUiAccordionTitletext only after isExpanded = false. When updateView reads the property instead, the title has to be assigned before that line, otherwise the property is still null and construction fails. I therefore move the title and subtitle lookups above it and extend the comment that explained this rule for detailGroup. The flag must also be declared above init, because its initializer has to run before the first updateView call.

Reading the property has one theoretical side effect. commonUiAccordionTitletext is a public var, so a host could replace it, and the chevron would then go to the replacement rather than to the inflated view. setData already writes the title through that property, so the two would now agree. I expect that nobody reassigns it, but a quick search for assignments is worthwhile.

The subtitle already has a property, yet isSubTitleVisible and setSubTitleVisible look the same id up again. Both can use the property, and the getter still compares with VISIBLE only, so an INVISIBLE subtitle still reads as false. The JvmName on the setter has to stay, because its reason, the clash with setSubTitleVisible, is unchanged.

The divider has no property, and setDividerVisible and setMarginNull each look it up. I give it one, but resolve it lazily rather than in init. At present a layout without that id would cause trouble only when one of those functions is called. An eager lookup into a non-null property would move that failure into the constructor, for every user of the view. The layout most likely does contain the divider, but there is no need to rely on that here.

The price rows are the other large copy. Both loops in setTwoColoumnLayoutValues build a PriceBlockItemView, fill it with a TotalPrice in Typeface.DEFAULT_BOLD and set the padding. They differ only in the top padding, 4 against 0, and in what happens to the finished row. I move the construction into one private function that takes the item and the top padding, and leave attaching to the loops. Folding the attaching in as well would hide the fact that only drop-down rows are remembered in dropDownRows for later removal.

For the rows nothing should change on screen. An item with leftText "Subtotal" in twoColoumnList gives a bold row with padding (0, 4, 0, 0) in twoColoumnLayout, both now and afterwards. The same item in dropDownList gives padding (0, 0, 0, 0) and lands in detailGroup and in dropDownRows. The previous drop-down rows are still removed before the new ones are built, so repeated calls do not pile up.

Callers keep compiling, since no public name or signature changes. The signature screen only sets a title through setData, and the flight detail holders do the same, while the controls test also fills the subtitle and the two-column values. The one difference a host can notice is the intended one: assigning isExpanded on a static section no longer alters its look. Any code that hides the chevron and then relies on isExpanded = false to hide the details would be affected. I think that is unlikely, because it leaves a section that taps cannot open, but the callers of showOrHideAccordionViewChevron should be checked for it.

Tests should pin the mode first. After hiding the chevron, assigning either value of isExpanded must leave detailGroup VISIBLE, no drawable at the end of the title, and isClickable false. Showing the chevron again must then give GONE for false and VISIBLE for true, with the title clickable. A second test should call setTwoColoumnLayoutValues twice with three drop-down items and expect the child count of detailGroup to grow by three in total. It should also check a top padding of 4 on the two-column rows and 0 on the drop-down rows.

@@ -1,9 +1,11 @@
 /*
- * Collapsible section: tapping the title toggles isExpanded, whose setter swaps the chevron and
- * shows or hides detailGroup, and then notifies onPostStateChangeListener.
+ * Collapsible section: tapping the title toggles isExpanded, whose setter redraws the section
+ * through updateView, and then notifies onPostStateChangeListener. updateView alone decides the
+ * chevron and whether detailGroup shows. showOrHideAccordionViewChevron(false) makes the section
+ * static, with no chevron and the details always visible, until it is called with true.
  * setTwoColoumnLayoutValues builds bold PriceBlockItemView rows from TwoColumnTable.ColumnData in
  * two places: one container outside the collapsible part, and drop-down rows appended to
- * detailGroup that appear only when it is expanded. init inflates the layout and keeps the title,
+ * detailGroup that appear only while it is visible. init inflates the layout and keeps the title,
  * subtitle and containers for the other helpers.
  */
 package com.alvavio.mobile.android.commonui.view.accordion
@@ -35,8 +37,15 @@
      */
     private val dropDownRows = mutableListOf<View>()
     /**
+     * False while the section is static, that is after showOrHideAccordionViewChevron(false).
+     * Declared above init, because the isExpanded assignment there already reads it through
+     * updateView.
+     */
+    private var isCollapsible: Boolean = true
+    /**
      * The setter always runs updateView, even when the value does not change, so assigning it also
-     * reapplies the chevron and details visibility.
+     * reapplies the chevron and details visibility. While the section is static the value is only
+     * recorded, and it takes effect once the chevron is shown again.
      */
     var isExpanded: Boolean = false
         set(value) {
@@ -51,26 +60,32 @@
     var onPostStateChangeListener: ((View, Boolean) -> Unit)? = null
     var commonUiAccordionTitletext: AppCompatTextView
     private val commonUiAccordionSubTitleText: AppCompatTextView
+    /**
+     * Looked up on first use, so constructing the view does not depend on the divider.
+     */
+    private val detailsDivider: View by lazy {
+        findViewById<View>(R.id.common_ui_flight_details_divider)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.common_ui_view_accordion, this, true)
         minimumHeight = context.resources.getDimension(R.dimen.common_ui_button_min_height).toInt()
         orientation = VERTICAL
 
-        // detailGroup must be assigned before the isExpanded assignment below, because the
-        // setter's updateView reads it.
+        // detailGroup and the title must be assigned before the isExpanded assignment below,
+        // because the setter's updateView reads both.
         detailGroup =
             findViewById<View>(R.id.common_ui_accordion_detailGroup) as ViewGroup
         twoColoumnLayout =
             findViewById<View>(R.id.common_ui_two_coloumn_layout) as LinearLayout
-
-        // The property initializer does not run the setter, so this assignment is what applies the
-        // collapsed state: chevron down and details GONE.
-        isExpanded = false
         commonUiAccordionTitletext =
             findViewById<View>(R.id.common_ui_accordion_titleText) as AppCompatTextView
         commonUiAccordionSubTitleText =
             findViewById<View>(R.id.common_ui_accordion_subTitleText) as AppCompatTextView
+
+        // The property initializer does not run the setter, so this assignment is what applies the
+        // collapsed state: chevron down and details GONE.
+        isExpanded = false
 
         commonUiAccordionTitletext.setOnClickListener {
             isExpanded = !isExpanded
@@ -88,35 +103,38 @@
         // The two-column rows and the drop-down rows are replaced on each call.
         twoColoumnLayout.removeAllViews()
         twoColoumnList.forEach { item ->
-            val priceBlockItemView = PriceBlockItemView(context)
-            priceBlockItemView.setData(
-                TotalPrice(
-                    totalPriceText = item.leftText,
-                    price = item.rightText,
-                    typeFace = Typeface.DEFAULT_BOLD
-                )
-            )
-            priceBlockItemView.setPadding(0, 4, 0, 0)
-            twoColoumnLayout.addView(priceBlockItemView)
+            twoColoumnLayout.addView(createPriceRow(item, topPadding = 4))
         }
         // detailGroup is not cleared wholesale; only the previous call's rows are removed, so two
         // calls with three drop-down items each leave three rows, not six.
         dropDownRows.forEach { detailGroup.removeView(it) }
         dropDownRows.clear()
         dropDownList.forEach { item ->
-            val priceBlockItemView = PriceBlockItemView(context)
-            priceBlockItemView.setData(
-                TotalPrice(
-                    totalPriceText = item.leftText,
-                    price = item.rightText,
-                    typeFace = Typeface.DEFAULT_BOLD
-                )
+            val row = createPriceRow(item, topPadding = 0)
+            detailGroup.addView(row)
+            dropDownRows.add(row)
+        }
+        detailGroup.setPadding(0, 48, 0, 0)
+    }
+
+    /**
+     * Builds one bold row without attaching it; the caller decides which container it goes to.
+     * topPadding is in pixels, the other paddings are 0.
+     */
+    private fun createPriceRow(
+        item: TwoColumnTable.ColumnData,
+        topPadding: Int
+    ): PriceBlockItemView {
+        val priceBlockItemView = PriceBlockItemView(context)
+        priceBlockItemView.setData(
+            TotalPrice(
+                totalPriceText = item.leftText,
+                price = item.rightText,
+                typeFace = Typeface.DEFAULT_BOLD
             )
-            priceBlockItemView.setPadding(0, 0, 0, 0)
-            detailGroup.addView(priceBlockItemView)
-            dropDownRows.add(priceBlockItemView)
-        }
-        detailGroup.setPadding(0, 48, 0, 0)
+        )
+        priceBlockItemView.setPadding(0, topPadding, 0, 0)
+        return priceBlockItemView
     }
 
     fun setData(title: String) {
@@ -127,27 +145,29 @@
         commonUiAccordionSubTitleText.setText(subTitle)
     }
 
+    /**
+     * The only place that sets the chevron and the visibility of detailGroup. A static section has
+     * no chevron and always shows its details; otherwise both follow isExpanded.
+     */
     private fun updateView() {
-        val titleTextview = findViewById<AppCompatTextView>(R.id.common_ui_accordion_titleText)
-        titleTextview.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (isExpanded) R.drawable.common_ui_ic_chevron_up else R.drawable.common_ui_ic_chevron_down,
-            0
-        )
-        detailGroup.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val chevron = when {
+            !isCollapsible -> 0
+            isExpanded -> R.drawable.common_ui_ic_chevron_up
+            else -> R.drawable.common_ui_ic_chevron_down
+        }
+        commonUiAccordionTitletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
+        detailGroup.visibility = if (isExpanded || !isCollapsible) View.VISIBLE else View.GONE
     }
 
     fun setDividerVisible(visible: Boolean) {
-        val divider = findViewById<View>(R.id.common_ui_flight_details_divider)
-        divider.visibility = if (visible) View.VISIBLE else View.GONE
+        detailsDivider.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Only VISIBLE counts, so an INVISIBLE subtitle reads as false.
      */
     var isSubTitleVisible: Boolean
-        get() = findViewById<View>(R.id.common_ui_accordion_subTitleText).visibility == View.VISIBLE
+        get() = commonUiAccordionSubTitleText.visibility == View.VISIBLE
         /**
          * Without this JVM name the setter would compile to setSubTitleVisible(boolean) and clash
          * with the function below.
@@ -155,8 +175,7 @@
         @JvmName("subTitleVisible") set(value) = setSubTitleVisible(value)
 
     fun setSubTitleVisible(visible: Boolean) {
-        val subTitle = findViewById<View>(R.id.common_ui_accordion_subTitleText)
-        subTitle.visibility = if (visible) View.VISIBLE else View.GONE
+        commonUiAccordionSubTitleText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setSubTitleColor(color: Int) {
@@ -173,8 +192,7 @@
      */
     fun setMarginNull() {
         setMargins(commonUiAccordionTitletext)
-        val divider = findViewById<View>(R.id.common_ui_flight_details_divider)
-        setMargins(divider)
+        setMargins(detailsDivider)
         setMargins(detailGroup)
     }
 
@@ -190,24 +208,14 @@
 
     /**
      * Hiding makes the section static: details are forced visible and the title stops taking
-     * clicks, but isExpanded keeps its value, so passing true again restores the matching chevron
-     * and visibility.
+     * clicks. isExpanded keeps its value and may still be assigned meanwhile without changing the
+     * look, so passing true again restores the chevron and visibility that match its latest value.
      */
     fun showOrHideAccordionViewChevron(show: Boolean) {
-        val title = findViewById<AppCompatTextView>(R.id.common_ui_accordion_titleText)
-        if (show) {
-            title.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (isExpanded) R.drawable.common_ui_ic_chevron_up else R.drawable.common_ui_ic_chevron_down,
-                0
-            )
-            title.isClickable = true
-            detailGroup.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        } else {
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            title.isClickable = false
-            detailGroup.visibility = View.VISIBLE
-        }
+        isCollapsible = show
+        // Set here and not in updateView, so assigning isExpanded never changes whether the title
+        // takes clicks.
+        commonUiAccordionTitletext.isClickable = show
+        updateView()
     }
 }
